Every endpoint in the REST interface can only be obtained as LiveData wrapping an ApiResponse, so a request is tied to something observing it. Fire-and-forget requests, such as logging out, rating the app, adding or removing a favourite video, and checking the user status from background work, cannot be sent reliably when no screen is observing. They also cannot be run synchronously from a worker thread. We want these endpoints also usable as ordinary Retrofit calls that the caller executes or enqueues itself. The existing LiveData methods must keep working unchanged for the repositories.

The interface declares each server endpoint as a form-encoded POST. Each one except the captcha call takes the User-Agent string and a field map, and each returns LiveData<ApiResponse<T>>. The header comment says so explicitly and notes that the Retrofit instance needs a call adapter able to produce LiveData. The repositories pass those objects to their network-bound resources, and that is the only way anything in the program can reach an endpoint today.

The trouble is that LiveData is a lazy, observer-driven container. A LiveData call adapter of the usual shape probably enqueues the underlying request only when the LiveData first becomes active, meaning when it gets an observer. For read endpoints that feed the UI this is exactly right. Several endpoints in this interface are actions whose result nobody needs to watch: logout, rateApp, addFavVideo and removeFavVideo. There is also userStatus, which is the natural thing to refresh from a background job.

If a caller invokes mRestApi.logout("ua", fields) while the user is leaving the app and drops the returned LiveData, that request is probably never sent, because nothing observes it. A worker thread has a related problem. It cannot block on a LiveData result without contorting itself with a latch and a main-thread observer.

Retrofit already handles this case natively. A method that returns Call<T> goes through the built-in default call adapter. Retrofit always registers that adapter after any custom factories, and the LiveData factory probably returns null for return types that are not LiveData. The body type is decoded by the same converter that already decodes User and GeneralResponse for the LiveData methods, so no setup outside this interface has to change.

I will therefore add, beside each of those five endpoints, a counterpart that returns a plain Call. It posts to the same RestConstants path, sends the same User-Agent header, and uses the same field map. Java does not allow two methods that differ only in return type, so each counterpart gets a distinct name built from the original plus a Call suffix. Each one carries a short Javadoc pointing back to its LiveData twin.

I considered three alternatives. The first is changing the existing methods to return Call. That would break every repository and the network-bound resources that rely on LiveData, and it would alter what callers get today, so it is out. The second is a separate interface holding only Call methods. That would need a second create() on the Retrofit instance and would scatter the endpoint declarations across two places, while keeping each pair side by side makes it obvious they hit the same path. The third is changing the call adapter so LiveData starts eagerly. That would change the timing of every read in the app, and the adapter is not part of this interface anyway.

I am deliberately not adding Call versions of logIn, signUp, globalSettings, the video endpoints, getFavVideo or verifyCaptchaToken. Those results are consumed by screens through LiveData, and adding variants nobody has a use for would only widen the surface. The five chosen are the ones that plausibly run without a visible observer.

Error handling differs, and the Javadoc has to say so. With LiveData the caller receives an ApiResponse that wraps success and failure. With a Call the caller gets a Response<T>. A non-2xx status yields isSuccessful() false with a null body() and an errorBody(). A network failure surfaces as an IOException from execute() or through onFailure from enqueue(). The caller owns that handling, and the comment on each variant states it briefly rather than implying an ApiResponse is involved.

There are several edge cases. A Call is single-use, so executing it twice throws IllegalStateException, and a retry needs clone(). On Android, execute() on the main thread throws NetworkOnMainThreadException, so the synchronous path is for worker threads only, while enqueue() works from anywhere. The @FieldMap rules are identical for both forms: a null key or value in the map makes Retrofit throw IllegalArgumentException when the request is built. The existing test passes Map.of, which cannot hold nulls anyway, and that stays true.

Here is a concrete case. Today, a call to rateApp("ua", Map.of("token", "t1", "rated", "")) whose LiveData is never observed probably sends nothing. After the change, rateAppCall("ua", Map.of("token", "t1", "rated", "")).execute() on a background thread sends a POST to APP_RATING_API. The User-Agent is "ua" and the form body is token=t1&rated= (the order follows the map's iteration). The result is a Response<GeneralResponse> whose body is decoded exactly as the LiveData version would decode it. A second case is userStatusCall("ua", fields).enqueue(callback). It delivers a Response<User> to the callback with no lifecycle owner involved.

The header comment currently states that every call returns LiveData wrapping an ApiResponse. Once the new methods exist that is false, so I rewrite that paragraph. It will say that most calls return LiveData, that a few action endpoints also have plain Call counterparts for use without an observer, and that the LiveData adapter requirement still applies to the rest. The only import needed is retrofit2.Call. Every existing method signature, path and header stays as it is, so all current callers, including the repositories and the error tests calling signUp and rateApp, compile and behave as before.

A test should pin several things. Using a mock web server, each new variant should produce a request identical to its LiveData twin in path, method, User-Agent header and form body. A 200 reply should decode into the same object type. A non-2xx reply should give isSuccessful() false with a null body instead of throwing. Executing the same Call twice should throw, which guards against someone caching a Call and assuming it can be reused.

@@ -1,9 +1,14 @@
 /*
  * Declares the server endpoints as a Retrofit interface. Every call except the captcha one is a
  * form-encoded POST to a relative path from RestConstants. It sends the device description as the
- * User-Agent header and the map entries as form fields, and returns LiveData wrapping an
- * ApiResponse. The Retrofit instance behind it therefore needs a call adapter that can return
- * LiveData; the repositories hand these LiveData objects to their network-bound resources.
+ * User-Agent header and the map entries as form fields. Most calls return LiveData wrapping an
+ * ApiResponse, so the Retrofit instance behind it needs a call adapter that can return LiveData;
+ * the repositories hand these LiveData objects to their network-bound resources.
+ *
+ * The action endpoints that are often fired without anyone observing the result (user status,
+ * logout, favourite add/remove and app rating) also have plain Retrofit Call counterparts. These
+ * post to the same paths with the same header and fields, but run only when the caller executes
+ * or enqueues them, and they return the raw Retrofit Response instead of an ApiResponse.
  */
 package com.garrenex.views.net;
 
@@ -18,6 +23,7 @@
 
 import java.util.Map;
 
+import retrofit2.Call;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
@@ -45,10 +51,28 @@
     LiveData<ApiResponse<User>> userStatus(@Header("User-Agent") String userAgentInfo,
                                            @FieldMap Map<String, String> queries);
 
+    /**
+     * Same request as {@link #userStatus}, as a plain call for use without an observer, e.g. from
+     * background work. The caller handles non-2xx responses and IOExceptions itself.
+     */
+    @FormUrlEncoded
+    @POST(RestConstants.USER_STATUS_API)
+    Call<User> userStatusCall(@Header("User-Agent") String userAgentInfo,
+                              @FieldMap Map<String, String> queries);
+
     @FormUrlEncoded
     @POST(RestConstants.LOGOUT_API)
     LiveData<ApiResponse<GeneralResponse>> logout(@Header("User-Agent") String userAgentInfo,
                                                   @FieldMap Map<String, String> queries);
+
+    /**
+     * Same request as {@link #logout}, as a plain call so the logout is sent even when nothing
+     * observes the result. The caller handles non-2xx responses and IOExceptions itself.
+     */
+    @FormUrlEncoded
+    @POST(RestConstants.LOGOUT_API)
+    Call<GeneralResponse> logoutCall(@Header("User-Agent") String userAgentInfo,
+                                     @FieldMap Map<String, String> queries);
 
     @FormUrlEncoded
     @POST(RestConstants.GLOBAL_SETTINGS_API)
@@ -84,9 +108,29 @@
             @Header("User-Agent") String userAgentInfo,
             @FieldMap Map<String, String> queries);
 
+    /**
+     * Same request as {@link #addFavVideo}, as a plain call for use without an observer.
+     * The caller handles non-2xx responses and IOExceptions itself.
+     */
+    @FormUrlEncoded
+    @POST(RestConstants.ADD_FAV_VIDEO_API)
+    Call<GeneralResponse> addFavVideoCall(
+            @Header("User-Agent") String userAgentInfo,
+            @FieldMap Map<String, String> queries);
+
     @FormUrlEncoded
     @POST(RestConstants.REMOVE_FAV_VIDEO_API)
     LiveData<ApiResponse<GeneralResponse>> removeFavVideo(
+            @Header("User-Agent") String userAgentInfo,
+            @FieldMap Map<String, String> queries);
+
+    /**
+     * Same request as {@link #removeFavVideo}, as a plain call for use without an observer.
+     * The caller handles non-2xx responses and IOExceptions itself.
+     */
+    @FormUrlEncoded
+    @POST(RestConstants.REMOVE_FAV_VIDEO_API)
+    Call<GeneralResponse> removeFavVideoCall(
             @Header("User-Agent") String userAgentInfo,
             @FieldMap Map<String, String> queries);
 
@@ -96,6 +140,16 @@
             @Header("User-Agent") String userAgentInfo,
             @FieldMap Map<String, String> queries);
 
+    /**
+     * Same request as {@link #rateApp}, as a plain call so the rating is sent even if the screen
+     * that triggered it goes away. The caller handles non-2xx responses and IOExceptions itself.
+     */
+    @FormUrlEncoded
+    @POST(RestConstants.APP_RATING_API)
+    Call<GeneralResponse> rateAppCall(
+            @Header("User-Agent") String userAgentInfo,
+            @FieldMap Map<String, String> queries);
+
     @FormUrlEncoded
     @POST
     LiveData<ApiResponse<CaptchaResponse>> verifyCaptchaToken(
